Opening one of the coin screens means knowing that the container reads an int extra called "fragment_index" and that the screens are numbered 0 to 3 in a particular order. That mapping exists only as a comment and bare numbers inside the activity. Every launcher has to repeat the key string and the magic number. A typo or a wrong number only shows up at run time, as a silently closed screen or the wrong screen. Launchers should be able to open a specific coin screen by name, and an invalid choice should fail where the intent is built.

Today the activity reads `intent.getIntExtra("fragment_index", -1)` and rejects anything outside `which < 0 || which >= 4` by calling `finish()`. It then maps the surviving value through a switch: 0 gives `CoinCenterFragment`, 1 `CoinShopFragment`, 2 `CoinHistoryFragment`, 3 `CoinGiftTradeFragment`. Apart from the switch itself, the only place that records this mapping is a comment above the switch. The bound 4 is a second, separate literal that has to agree with the number of cases.

The program builds intents for this activity in at least two places: the coin center fragment and a gift-convert click listener. Each does `new Intent(..., CoinContainerActivity.class)` and probably adds the extra by hand with a literal key and index. Nothing ties those literals to the switch here. A misspelled key yields -1, and an out-of-range number yields a value of 4 or more. Either way the activity closes immediately with no hint why. A number that is in range but wrong opens the wrong screen. That gap belongs to this class itself, because it alone defines the key and the numbering.

I want the activity to publish its own vocabulary. That means a public constant for the extra key, whose value stays exactly "fragment_index" so existing launchers keep working. It also means one public int constant per screen, with the same numeric values 0 to 3, plus a private count of screens. The range check and the switch then use those names instead of literals, so the comment, the bound and the case labels cannot drift apart. A small private predicate expresses "index is valid" once. The `onCreate` check and the new builder both use it.

On top of the constants I add a static factory that takes a `Context` and a screen index and returns a ready intent with the extra set. It validates the index first and throws `IllegalArgumentException` for anything outside the range. A programming mistake then surfaces at the call site, with the bad value in the message, rather than as an activity that opens and vanishes. It does not start the activity itself. Callers keep full control over extra data for the fragment and over how they launch. The fragment receives exactly the intent the activity was started with, because `setIntent(intent)` is handed `getIntent()`. So anything a caller puts on the returned intent still reaches the fragment.

I considered an enum for the screens. Intents carry ints, though, and callers probably already put ints, so an enum would need conversion at both ends for little gain. I also considered replacing the int extra with a string name. That would change what the activity accepts and break any launcher that is not updated. Int constants with unchanged values keep the protocol identical. The factory is purely additive: the two existing call sites compile and behave as before, and can move to the new names whenever convenient.

The runtime guard in `onCreate` has to stay. Intents can still arrive built by hand, from older code or from elsewhere, so the `finish()` path for -1 or an out-of-range value is unchanged in effect. Only its spelling moves to the shared predicate and the comment above it has to say FRAGMENT_COUNT instead of 4. The `currentFragment == null` fallback after the switch also stays. It is unreachable for valid indices, but it keeps the switch honest if a constant is ever added without a case.

Take an intent whose "fragment_index" is 2. Today `which` is 2, the range check passes, and case 2 creates a `CoinHistoryFragment`. Afterwards the same extra gives the same `which`, the predicate returns true for 2 since 0 ≤ 2 < 4, and the case labelled `FRAGMENT_COIN_HISTORY` (value 2) creates the same fragment. Now take an intent with index 4. Today the check `which >= 4` is true and the activity finishes. Afterwards `isValidFragmentIndex(4)` is false and it finishes the same way. Asking the new factory for index 4, however, throws `IllegalArgumentException` with "Unknown coin fragment index: 4" before any activity starts.

The import list needs `android.content.Context` for the factory's parameter. Nothing else outside the class changes. The back handling, the removal of a restored fragment and the transaction code are untouched.

A test should pin down several things. `createIntent` for each of the four constants should produce an intent whose `fragment_index` extra equals that constant and whose component is this activity. Indices -1 and 4 should throw. An activity started with each valid index should host the fragment class the old numbering gave. An activity started with no extra, or with 4, should still finish without adding a fragment.

@@ -5,6 +5,7 @@
  */
 package com.baidu.gamebox.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,21 @@
 public class CoinContainerActivity extends StatFragmentActivity {
     private static final String TAG = CoinContainerActivity.class.getSimpleName();
 
+    /** Intent extra that selects the fragment shown by this activity. */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+
+    /** Index of the coin center screen. */
+    public static final int FRAGMENT_COIN_CENTER = 0;
+    /** Index of the coin shop screen. */
+    public static final int FRAGMENT_COIN_SHOP = 1;
+    /** Index of the coin history screen. */
+    public static final int FRAGMENT_COIN_HISTORY = 2;
+    /** Index of the coin gift trade screen. */
+    public static final int FRAGMENT_COIN_GIFT_TRADE = 3;
+
+    /** Number of screens; valid indices run from 0 up to this value, exclusive. */
+    private static final int FRAGMENT_COUNT = 4;
+
     private BaseFragment currentFragment = null;
 
     @Override
@@ -30,10 +46,10 @@
         if (intent == null) {
             finish();
         } else {
-            // A missing extra gives -1. That value, and any value of 4 or more, closes the
-            // activity before anything is added.
-            int which = intent.getIntExtra("fragment_index", -1);
-            if (which < 0 || which >= 4) {
+            // A missing extra gives -1. That value, and any value of FRAGMENT_COUNT or more, closes
+            // the activity before anything is added.
+            int which = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, -1);
+            if (!isValidFragmentIndex(which)) {
                 finish();
                 return;
             }
@@ -44,22 +60,22 @@
                 getSupportFragmentManager().beginTransaction()
                         .remove(getSupportFragmentManager().findFragmentById(R.id.frame_container)).commit();
             }
-            // Index map: 0 CoinCenterFragment, 1 CoinShopFragment, 2 CoinHistoryFragment, 3
-            // CoinGiftTradeFragment.
+            // Index map: FRAGMENT_COIN_CENTER CoinCenterFragment, FRAGMENT_COIN_SHOP CoinShopFragment,
+            // FRAGMENT_COIN_HISTORY CoinHistoryFragment, FRAGMENT_COIN_GIFT_TRADE CoinGiftTradeFragment.
             switch (which) {
-                case 0: {
+                case FRAGMENT_COIN_CENTER: {
                     currentFragment = new CoinCenterFragment();
                     break;
                 }
-                case 1: {
+                case FRAGMENT_COIN_SHOP: {
                     currentFragment = new CoinShopFragment();
                     break;
                 }
-                case 2: {
+                case FRAGMENT_COIN_HISTORY: {
                     currentFragment = new CoinHistoryFragment();
                     break;
                 }
-                case 3: {
+                case FRAGMENT_COIN_GIFT_TRADE: {
                     currentFragment = new CoinGiftTradeFragment();
                     break;
                 }
@@ -85,4 +101,23 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the given screen. Further extras for the
+     * fragment may be put on the returned intent, since the fragment receives it unchanged.
+     *
+     * @throws IllegalArgumentException if the index is not one of the FRAGMENT_ constants
+     */
+    public static Intent createIntent(Context context, int fragmentIndex) {
+        if (!isValidFragmentIndex(fragmentIndex)) {
+            throw new IllegalArgumentException("Unknown coin fragment index: " + fragmentIndex);
+        }
+        Intent intent = new Intent(context, CoinContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, fragmentIndex);
+        return intent;
+    }
+
+    private static boolean isValidFragmentIndex(int index) {
+        return index >= 0 && index < FRAGMENT_COUNT;
+    }
 }
